When a synced message list contains messages that remove a session, the sync helper silently skips them. A group that holds only such messages leaves no trace at all, and a group that also holds ordinary messages looks the same as one that was never removed. Callers therefore cannot tell which conversations should disappear from a stored conversation list. After a sync, the helper should be able to report the ids of the groups whose session was removed and that received no ordinary message at the same time or later. The grouped messages and recent contacts must stay as they are today.

In the loop of syncMessageToMap, a message for which isRemoveSession() returns true hits a bare continue. Nothing about it is kept: neither its groupId nor its createTime. The comment above that check spells out one consequence, namely that a group holding only such messages gets no entry and so no recent contact. The method returns only messageMap, so its result says nothing about removals, and a caller would have to walk the original list again to find them.

That matters because "no entry" is ambiguous. A group that is missing from the map may simply have had no messages in this sync, or it may have been removed by the user, probably on another device. I infer from its name that isRemoveSession marks the removal of a conversation, and a caller that maintains a stored conversation list needs to know which case applies. The helper already sees every message and already decides which ones are removals, so it is the natural place to remember them.

Collecting every groupId seen in the skipped branch would be simplest, but it would give wrong answers. A session can be removed and then receive a new ordinary message within the same list, and in that case the conversation should stay. The answer depends on time, so I keep the newest removal message per group in a second map, removeSessionMap, and compare it with the newest ordinary message when the caller asks. I store the IMMessage itself rather than only its time, which mirrors how messageMap holds messages.

I also considered putting removals into messageMap, or making the recent contacts leave such groups out. Both would change results that existing callers receive, so I leave messageMap as it is and offer the information through a separate method, getRemovedGroupIds. The consequence is that a group whose ordinary message is older than its removal is reported as removed and still yields a contact. The method's documentation says so and advises callers to apply the removals after storing the contacts. EventMessageHelper and NettyClientManager use the shared instance to call cancelPushRx, which this work does not affect.

Take a list with three groups. Group g1 has an ordinary message at time 10 and a removal at 20, g2 has a removal at 20 and an ordinary message at 30, and g3 has only a removal at 15. Under the present lines the map holds g1 with the message from 10 and g2 with the message from 30, while both the removal of g1 and the whole of g3 are lost. With the new lines the map is identical, and getRemovedGroupIds returns g1 and g3. It leaves out g2, because 30 is later than 20.

Several removals can arrive for one group, and not necessarily in time order. For removals at 40 and then 25, the entry must stay at 40, so a stored removal is replaced only by one with a strictly later createTime. When a removal and an ordinary message share the same time, I treat the session as alive: wrongly keeping a conversation does less harm than wrongly dropping one. A removal whose groupId is null is skipped today without an exception, and it has to stay harmless, so it is simply not recorded.

The new map lives as long as the shared instance, so it has to follow the same life cycle as messageMap. Both are cleared at the start of syncMessageToMap, before the null check. Without that, removals from one sync would leak into the next, and a null list would still report old ids. Unlike syncMessageToMap, which hands out its own map, the new method builds a fresh list on each call, so a later sync does not empty what a caller already holds.

Tests should pin down the three-group example, including the unchanged map, and should compare the ids as a set, because the iteration order of a HashMap is not defined. They should also cover out-of-order removals with an ordinary message between them in time, equal times, a removal with a null groupId, and a null list that follows a sync with removals and must yield no ids.

@@ -36,6 +36,12 @@
     private val messageMap = HashMap<String, ArrayList<IMMessage>>()
 
     /**
+     * Newest isRemoveSession message of each group, keyed by groupId. Filled by syncMessageToMap
+     * and read by getRemovedGroupIds.
+     */
+    private val removeSessionMap = HashMap<String, IMMessage>()
+
+    /**
      * server之前返回的最后一条消息数据
      * 将消息按照groupId分组并保存到map中
      *
@@ -43,9 +49,10 @@
      * @return 排序好的结果
      */
     fun syncMessageToMap(messageList: ArrayList<IMMessage>?): HashMap<String, ArrayList<IMMessage>> {
-        // Clearing first makes each call reflect only the given list. A null list leaves the map
-        // empty, and createRecentLists then yields no contacts.
+        // Clearing first makes each call reflect only the given list. A null list leaves both maps
+        // empty; createRecentLists then yields no contacts and getRemovedGroupIds no ids.
         messageMap.clear()
+        removeSessionMap.clear()
         if (messageList == null) {
             return messageMap
         }
@@ -53,6 +60,7 @@
             // A group that holds only isRemoveSession messages gets no entry, so it also gets no
             // recent contact.
             if (message.isRemoveSession()) {
+                keepNewestRemoval(message)
                 continue
             }
             if (messageMap.containsKey(message.groupId)) {
@@ -106,6 +114,35 @@
             recentContactList.add(recentContact)
         }
         return recentContactList
+    }
+
+    /**
+     * Lists the groups whose session was removed in the list last given to syncMessageToMap,
+     * unless an ordinary message of the same group is as new as the removal or newer.
+     * A listed group that also has an older ordinary message still gets a contact from
+     * createRecentLists, so apply these removals after storing the contacts.
+     *
+     * @return groupIds of the removed sessions, in no particular order
+     */
+    fun getRemovedGroupIds(): List<String> {
+        val removedGroupIds = ArrayList<String>()
+        for ((groupId, removal) in removeSessionMap) {
+            // Each group is ascending by createTime, so its last message is the newest one.
+            val lastIMMessage = messageMap[groupId]?.last()
+            if (lastIMMessage == null || lastIMMessage.createTime < removal.createTime) {
+                removedGroupIds.add(groupId)
+            }
+        }
+        return removedGroupIds
+    }
+
+    private fun keepNewestRemoval(message: IMMessage) {
+        // A removal without a groupId cannot be matched to any session.
+        val groupId = message.groupId ?: return
+        val known = removeSessionMap[groupId]
+        if (known == null || known.createTime < message.createTime) {
+            removeSessionMap[groupId] = message
+        }
     }
 
     fun createRecentByMessage(message: IMMessage): RecentContact {
